Replies from older list requests are still applied. A load-more or first-page reply from the tab the user just left can land in the new tab's list. Those rows then get the new tab's button, so an upcoming activity could be deleted. Only replies from the latest list run should change the list.

getActList copies parameter.pageNum into a final local before sending, and the reply uses that local to decide its effect. Page 1 clears actBeans before adding, and any other page appends. Nothing checks whether a newer request has reset the list since this one was sent. The comment above the clear even says that a stale load-more reply after a reset to page 1 still appends.

Here is a concrete case. The upcoming tab has a page-2 request in flight, and the user taps the history tab. The tab listener clears the list, sets pageNum to 1 and activated to "历史活动", and sets the adapter's expired flag to true. When the upcoming page-2 reply arrives, its captured pageNum is 2, so it appends upcoming rows to the history list. The row button reads isExpired at tap time, so it would call delete on an upcoming activity. The same happens with an upcoming page-1 reply arriving after the tab switch: it replaces the history list outright. onResume and onHiddenChanged can also start overlapping page-1 loads, and these race the same way.

I want each reply to know which list run it belongs to. I add an int counter field. getActList increments it whenever it sends a page-1 request, because every reset path (tab switch, resume, unhide, refresh) goes through page 1. Each request captures the counter's value. In the reply, loadComplete still runs so the progress and load-more spinners stop. After that, a reply whose captured value no longer matches the field returns early. Load-more requests do not increment the counter, so they stay valid within their own run.

I considered comparing the captured activated string with the current one instead. That would only catch tab switches. It would miss a stale page-2 reply after a refresh on the same tab, and a stale page-1 reply overtaken by a newer one.

With the counter, the upcoming page-2 request above carries value 1, the history tap raises the field to 2, and the late reply is dropped. The history reply with value 2 then fills the list. A dropped stale reply also skips the no-data and error branches, so it can neither end load-more nor show a toast for a list that is gone. A test should check that a page-2 reply arriving after a tab switch leaves the new tab's rows untouched. The misleading comment about stale appends has to be corrected.

@@ -68,6 +68,11 @@
      * instead.
      */
     private RequestParameter parameter;
+    /**
+     * Counts list runs; every page-1 load starts a new run, and replies from an earlier run are
+     * dropped.
+     */
+    private int listGeneration;
 
     @Override
     protected int attachLayoutRes() {
@@ -196,15 +201,23 @@
 
     private void getActList() {
         final int pageNum = parameter.pageNum;
+        if (pageNum == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         RetrofitService.getInstance().getZRSJData("activate/getActivateList.do", Converter.toMap(parameter))
                 .compose(ActCreaterFragment.this.bindToLife()).subscribe(new BaseObserver() {
             @Override
             public void loadSuccess(String code, String msg, String result) {
                 loadComplete();
+                // A reply sent before the latest reset belongs to an old tab or run; drop it.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (RetrofitClient.CODE_OK.equals(code)) {
                     List<ActBean> beans = JSON.parseArray(result, ActBean.class);
                     // Page 1 replaces the list, and later pages append, by the page this request
-                    // asked for, so a stale load-more reply after a reset to page 1 still appends.
+                    // asked for; replies from before a reset never get this far.
                     if (pageNum == 1) {
                         actBeans.clear();
                     }
